The seven device methods of the six-output irrigation product (identification, name writing, configuration read and write, status read and write, manual command) each carry their own copy of the same dispatch logic. That logic picks the XML or HTTP link, points the link at this product's data, and falls back to false when there is no link. Any change to the precedence rule, the no-link result or the ordering before the request has to be made seven times, and the copies are already drifting in layout. The dispatch should live in one place. Each public method must keep its signature and results.

Every device method in this class today follows the same shape. A local LinkDefini starts at false. If mXMLLink is set, it becomes true and affectationsPourLinkXML is called. Otherwise, if mHTTPLink is set, a request object specific to the operation is built, affectationsPourLinkHTTP is called, and LinkDefini takes the result of lecture or ecriture. With no link at all the method returns false. The class comment promises exactly this: XML wins when both links are set, and false is returned when neither is set. That promise is therefore honoured by seven hand-maintained copies rather than by one piece of code.

The copies are not identical in the details that do not matter, and that is a warning sign for the details that do. The blank lines and indentation differ from method to method. One result assignment in LitEtat sits at a different depth. Only Identifie carries the comment explaining why affectationsPourLinkHTTP has to run before lecture. A maintainer who adds an eighth operation, or who changes what happens when both links are present, must find and edit every copy. Forgetting the affectation call in one of them would silently let a reply fill whatever objects the link pointed at before, which is the exact hazard the Identifie comment describes.

What I want is a single private routine that owns the whole decision: XML first, then HTTP, then false. The seven public methods shrink to one line each that names their operation and passes their arguments through. The class comment stays true, and it becomes true by construction rather than by discipline.

The code itself suggests two other ways. The first is to leave the methods alone and extract only the XML branch and the no-link fallback into small helpers. That still leaves seven if/else-if chains deciding precedence, so the rule would remain scattered. The second is to pass a callback object that builds and runs the request. On this Android code base, which uses plain Handler callbacks and no lambdas anywhere, that means seven anonymous inner classes plus an interface. That is more code than we have now, and the per-operation logic ends up far from the routine that sequences it. A private switch over a small set of private int constants fits the file's existing style better. Each case shows next to the others which request class is used and whether it reads or writes.

The routine takes the operation constant, the Handler, useServeur, URLServeur and PinCode, plus an Object Data for the writing operations. Reading operations pass null. EcritNom is the only one whose extra argument is a String, the new name. It passes newName as Data, and its case casts back with (String) Data before calling URLInformation.ecriture. The cast cannot fail, because the only caller of that case hands it a String, and a null name stays null through the cast exactly as it would have been passed today.

Ordering inside the HTTP branch needs care. Today each method constructs the request object first, then calls affectationsPourLinkHTTP, then calls lecture or ecriture. I do not know for certain what the request constructors do with the link. They probably just keep a reference to it and to the Handler, but I do not want to rely on that. So each case in the switch keeps the same three steps in the same order: construct, assign, run. The explanatory comment moves from Identifie to the top of the switch, where it now applies to every case instead of appearing to concern only one.

The XML branch stays as it is: affectationsPourLinkXML, then true, with no request made. Putting it first and returning early keeps XML precedence when both links are set. The HTTP branch is reached only when mXMLLink is null. When mHTTPLink is also null the routine returns false before touching the switch, which matches the present "else pas de lien" fall-through.

The switch needs a default. The constants are private and every public method passes one of the seven, so it is unreachable in practice. Returning false there keeps the method total and compiles cleanly without a trailing statement. It also errs on the side of "nothing was sent" should a future operation be added to the constants but forgotten in the switch.

Nothing visible to other classes changes. Identifie, EcritNom, LitConfiguration, EcritConfiguration, LitEtat, ChangeEtat and EffectueCommandeManuelle keep their @Override annotations, names, parameter lists and boolean results. The new constants and the routine are private. The rest of the program constructs instances with new WFIP_US(), casts products to WFIP_US, and calls jsonEncode and jsonDecode. None of those paths touch the device methods' internals, and jsonEncode, jsonDecode, copyFieldsTo and copyStatusTo are left untouched.

As a first example, take a product built with the XML constructor, so mXMLLink is non-null, and call LitEtat. Under the present lines LinkDefini becomes true, the XML link's mMDToUse through mISDToUse are pointed at this product's objects, and true is returned without any URLIrriState being built. Under the new lines LitEtat calls the routine with the status-read operation. The routine sees mXMLLink set, performs the same five assignments and returns true before reaching the switch. The result is identical, including the fact that no HTTP request object is ever created.

As a second example, take a product with only an HTTP link and call EcritNom with the name "Jardin". Today a URLInformation is built on mHTTPLink with the given Handler, the HTTP link is pointed at this product's data, and the method returns whatever POSTInfos.ecriture(useServeur, URLServeur, PinCode, "Jardin") returns. With the change, EcritNom passes "Jardin" as Data. The routine skips the XML branch, finds mHTTPLink set, and enters the name-writing case. There it builds the same URLInformation, calls affectationsPourLinkHTTP, and returns the result of ecriture with (String) Data, which is "Jardin". The call sequence and the returned value are the same. With neither link set, both versions return false and build nothing.

Tests for this class should pin down the dispatch table rather than the plumbing. For each of the seven public methods: with no link it returns false. With an XML link it returns true and leaves the XML link's data references pointing at this instance's mMD, mGD, mCD, mID and mISD. With both links set it behaves as the XML case, and the HTTP link's references stay untouched. With only an HTTP link, the matching request class is used with lecture for the three reading methods and ecriture for the four writing ones. A dedicated check on EcritNom should confirm that the name reaches ecriture unchanged, including a null name.

The method comments above each public method, such as "Identification du produit" and "Ecriture d'un nouveau nom", stay as they are, since they still describe what each method does. The only comment whose meaning shifts is the ordering note in Identifie, and it now lives in the routine where it covers all seven operations.

@@ -114,146 +114,114 @@
 		mISD.copyFieldsTo(dstProduct.mISD);
 	}// copyStatusTo	
 	
+	// Operations echangees avec le produit
+	private static final int OP_IDENTIFIE = 0;
+	private static final int OP_ECRIT_NOM = 1;
+	private static final int OP_LIT_CONFIGURATION = 2;
+	private static final int OP_ECRIT_CONFIGURATION = 3;
+	private static final int OP_LIT_ETAT = 4;
+	private static final int OP_CHANGE_ETAT = 5;
+	private static final int OP_COMMANDE_MANUELLE = 6;
+
+	/**
+	 * Shared body of the device methods. The XML link takes precedence: its objects are pointed at
+	 * this product's data and true is returned without any request. Otherwise the HTTP request
+	 * matching Operation is built and its result returned. Without any link, false is returned.
+	 * Data is only used by the writing operations; for OP_ECRIT_NOM it holds the new name.
+	 */
+	private boolean echangeProduit(int Operation, Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode, Object Data) {
+		if (mXMLLink != null) {
+			affectationsPourLinkXML();
+			return true;
+		}
+		if (mHTTPLink == null) {
+			return false; // pas de lien
+		}
+
+		// On utilise le lien HTTP. In every case affectationsPourLinkHTTP has to run before
+		// lecture/ecriture so the reply fills this product's objects and not whatever the link
+		// pointed at before.
+		switch (Operation) {
+		case OP_IDENTIFIE: {
+			URLInformation GETInfos = new URLInformation(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return GETInfos.lecture(useServeur, URLServeur, PinCode);
+		}
+		case OP_ECRIT_NOM: {
+			URLInformation POSTInfos = new URLInformation(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return POSTInfos.ecriture(useServeur, URLServeur, PinCode, (String) Data);
+		}
+		case OP_LIT_CONFIGURATION: {
+			URLIrricfg GETIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return GETIrriCfg.lecture(useServeur, URLServeur, PinCode);
+		}
+		case OP_ECRIT_CONFIGURATION: {
+			URLIrricfg POSTIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return POSTIrriCfg.ecriture(useServeur, URLServeur, PinCode, Data);
+		}
+		case OP_LIT_ETAT: {
+			URLIrriState GETIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return GETIrriState.lecture(useServeur, URLServeur, PinCode);
+		}
+		case OP_CHANGE_ETAT: {
+			URLIrriState POSTIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return POSTIrriState.ecriture(useServeur, URLServeur, PinCode, Data);
+		}
+		case OP_COMMANDE_MANUELLE: {
+			URLIrriControl POSTIrriCtrl = new URLIrriControl(mHTTPLink, HandlerCallback);
+			affectationsPourLinkHTTP();
+			return POSTIrriCtrl.ecriture(useServeur, URLServeur, PinCode, Data);
+		}
+		default:
+			return false; // operation inconnue
+		}
+	}// echangeProduit
+
 	// Identification du produit
 	@Override
 	public boolean Identifie(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLInformation GETInfos = new URLInformation(mHTTPLink, HandlerCallback);
-
-	    	// Has to run before lecture so the reply fills this product's objects and not whatever
-	    	// the link pointed at before.
-	    	affectationsPourLinkHTTP();
-	    	
-	    	LinkDefini = GETInfos.lecture(useServeur, URLServeur, PinCode);
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_IDENTIFIE, HandlerCallback, useServeur, URLServeur, PinCode, null);
 	} //Identifie
 	
 	// Ecriture d'un nouveau nom
 	@Override
 	public boolean EcritNom(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode, String newName) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLInformation POSTInfos = new URLInformation(mHTTPLink, HandlerCallback);
-
-	    	affectationsPourLinkHTTP();
-
-	    	LinkDefini = POSTInfos.ecriture(useServeur, URLServeur, PinCode, newName);
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_ECRIT_NOM, HandlerCallback, useServeur, URLServeur, PinCode, newName);
 	} // EcritNom
 	
 	// Lecture de la configuration
 	@Override
 	public boolean LitConfiguration(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLIrricfg GETIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
-
-	    	affectationsPourLinkHTTP();
-	    	
-	    	LinkDefini = GETIrriCfg.lecture(useServeur, URLServeur, PinCode);
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_LIT_CONFIGURATION, HandlerCallback, useServeur, URLServeur, PinCode, null);
 	}//LitConfiguration
 	
 	// Ecriture de la configuration
 	@Override
 	public boolean EcritConfiguration(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode, Object Data) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLIrricfg POSTIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
-
-	    	affectationsPourLinkHTTP();
-	    	
-	    	LinkDefini = POSTIrriCfg.ecriture(useServeur, URLServeur, PinCode, Data);
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_ECRIT_CONFIGURATION, HandlerCallback, useServeur, URLServeur, PinCode, Data);
 	}//EcritConfiguration
 	
 	// Lecture des status des sorties
 	@Override
 	public boolean LitEtat(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLIrriState GETIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
-
-	    	affectationsPourLinkHTTP();
-	    	
-			LinkDefini = GETIrriState.lecture(useServeur, URLServeur, PinCode);
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_LIT_ETAT, HandlerCallback, useServeur, URLServeur, PinCode, null);
 	}//LitEtat
 	
 	// Ecriture des status des sorties
 	@Override
 	public boolean ChangeEtat(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode, Object Data) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLIrriState POSTIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
-
-	    	affectationsPourLinkHTTP();
-	    	
-	    	LinkDefini = POSTIrriState.ecriture(useServeur, URLServeur, PinCode, Data);
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_CHANGE_ETAT, HandlerCallback, useServeur, URLServeur, PinCode, Data);
 	}//ChangeEtat
 	
 	// Ecriture d'une commande manuelle
 	@Override
 	public boolean EffectueCommandeManuelle(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode, Object Data) {
-		boolean LinkDefini = false;
-		
-		if (mXMLLink != null) {
-			LinkDefini = true;
-			affectationsPourLinkXML();
-		} else if (mHTTPLink != null) {
-			// On utilise le lien HTTP
-	    	URLIrriControl POSTIrriCtrl = new URLIrriControl(mHTTPLink, HandlerCallback);
-
-	    	affectationsPourLinkHTTP();
-	    	
-	    	LinkDefini = POSTIrriCtrl.ecriture(useServeur, URLServeur, PinCode, Data); 
-		} // else pas de lien
-		
-		return LinkDefini;
+		return echangeProduit(OP_COMMANDE_MANUELLE, HandlerCallback, useServeur, URLServeur, PinCode, Data);
 	}//EffectueCommandeManuelle
 	
 }//WFIP_US
